Reading one value from the shared settings means fetching the whole map and checking it for null first, because nothing creates that map. Writing a value has the same problem. Callers need simple per-key reads with a fallback and per-key writes that work before any map exists.

The singleton keeps a `settings` map of strings, and `getSettings` and `getOptions` both hand back that same field. Nothing in the class ever creates it, so it stays null until something assigns the public field. A caller who wants one value has to call `getOptions()`, test the result for null, and then call `get`. Missing keys and an unset map show up the same way, as a null, or as a crash if the caller forgets the check. Storing a value is worse: the caller has to build a `HashMap` and assign it to the field before calling `put`.

I want two per-key helpers that sit next to `getOptions`. `getSetting(key, fallback)` returns the fallback when the map is null or has no entry for the key. Otherwise it returns the stored value. `putSetting(key, value)` creates a `HashMap` on first use and then stores the value. One option is to create the map eagerly in a constructor. I don't take it, because `getSettings` and `getOptions` would then stop returning null before anything is assigned, and some callers probably rely on that today. Creating the map lazily inside `putSetting` leaves existing behaviour alone until someone actually writes a value.

For the fallback check I use `containsKey` instead of testing `get` for null. That way a key that was deliberately mapped to null still returns its stored null rather than the fallback. After a `putSetting`, `getSettings` and `getOptions` return the newly created map, which matches the existing promise that both share one object. The class header says every method other than the accessors ignores its arguments. These helpers use theirs, so the header needs a matching sentence. No existing signature or return value changes.

Examples. Today, with `settings` null, `getOptions().get("mode")` throws a NullPointerException. With the helpers, `getSetting("mode", "off")` returns "off". Then `putSetting("mode", "on")` creates the map, and both `getSetting("mode", "off")` and `getOptions().get("mode")` return "on". A test should cover the fallback with the map unset, the fallback for a missing key, and that a value written by `putSetting` can be read back through `getSettings`.

@@ -1,6 +1,7 @@
 /*
  * Holds a label, a string map, a ratio and two string lists behind one lazily created instance,
- * with accessors that return those fields. The other methods ignore their arguments: several fill
+ * with accessors that return those fields, plus per-key helpers that read a setting with a fallback
+ * and write one into the string map. The other methods ignore their arguments: several fill
  * local maps or lists that are dropped on return and then answer a fixed number, and the rest
  * return zero or a new empty list.
  */
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Returns the value stored under key in settings, or fallback when the map is null or holds
+     * no entry for key.
+     */
+    public String getSetting(String key, String fallback) {
+        if (settings == null || !settings.containsKey(key)) {
+            return fallback;
+        }
+        return settings.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the settings map first if nothing has assigned it yet.
+     */
+    public void putSetting(String key, String value) {
+        if (settings == null) {
+            settings = new HashMap<String, String>();
+        }
+        settings.put(key, value);
+    }
+
+    /**
      * Always 0, whatever d is.
      */
     public double applyFactor(double d) {
